Tapping the third item in the article menu sends a relation request to the server immediately. A slip of the finger is enough, and nothing in the menu lets the user stop it. Please have that item ask for confirmation first. The question should use the wording the user just tapped, so no new texts need translating. The request goes out only if the user agrees, and backing out in any way sends nothing. It must concern the article that was current when the item was tapped. The menu itself still closes on the tap, and the other items behave as before.

The branch for `R.id.tv3` does all its work inside the click. It builds the map, takes the presenter from the activity, calls `submitRelation` on the model and subscribes at once. By the time `holder.dismiss()` runs below the switch, the request is already under way. The user gets no moment between touching the item and the server hearing about it.

That matters more here than for the first two items. According to the header comment, those open a page, and a wrong page is undone with the back button. The third talks to a server, and nothing in this class takes a relation back. It also sits in the same menu as harmless items, so a slightly misplaced touch is easy to imagine. Whether the server tolerates a stray request I cannot tell from this code, but asking first is cheap either way.

I want a plain platform `AlertDialog` with an agree and a cancel button. Reusing the `DialogHolder` kind of dialog would look closer to the menu, but it would need a layout and another click listener, and this class only receives a holder and never builds one. Sending the request and offering an undo is the other obvious route. It would need a way to withdraw a relation, and I see none in these lines, so confirming before sending is the honest choice.

The wording needs some care. A hard-coded sentence would ignore the user's language, and a new string resource would pull other files into a small change. The tapped view already carries the right words, so I use its text as the title and take the buttons from `android.R.string.ok` and `android.R.string.cancel`. The id suggests the view is a `TextView`, but the listener only receives a `View`, so I check the type and fall back to the content description. If the item turns out to be another kind of view with no description, the dialog would have no title, so the menu layout is worth a quick check.

There is now a gap between the tap and the sending, and the activity's `article` field could in principle be refilled during it. I therefore read the id in the click branch and pass it along as an `Object`, which suits the raw map whether `getId()` returns a primitive or an object. Reading it at the tap also means that an unfilled article still fails at the same moment as today, not later from inside the confirmation. The presenter and the `putToken` call are a different matter: they belong to the act of sending, so they run once the user agrees.

Take an article whose id is 42. Today a tap on the third item puts 42 under `relatedId`, calls `submitRelation` and closes the menu, all in one go. Afterwards the same tap opens the confirmation and closes the menu, and `submitRelation` has not been called. Pressing OK then builds the same map, with 42 under `relatedId` and the same `type` expression, and subscribes the same `ArticleDetailsCallback`. Pressing cancel, going back or touching outside the dialog leaves the model untouched. If the field has meanwhile moved on to an article with id 43, OK still sends 42.

The dismissal below the switch stays as it is. It acts on the menu's holder, while the confirmation is a separate window owned by the activity, so closing the one does not close the other. That is easy to misread later, so the comment there should say so. The header comment also has to change, because it describes the third item as sending directly. The activity builds this listener with `new ArticleDetailsMenuClickListener(this)`, and since the constructor keeps its signature, that line needs no change.

Two limits remain. If the activity is recreated while the question is open, for example on rotation, the confirmation is not restored and the user has to tap the item again; that errs on the side of not sending. Two very quick taps before the menu has gone could open two confirmations. Today the same two taps would send two requests outright, so this is no worse, and I leave it alone.

A test should use a mocked model and pin four things: a tap on the third item alone never reaches `submitRelation`; OK calls it exactly once with the id that was current at the tap, even if the article field is swapped in between; cancelling calls it zero times; and the menu holder is dismissed on the tap in every case. Checking that the dialog title equals the item's text is a useful addition, because the whole question rests on that label.

@@ -1,14 +1,18 @@
 /*
  * Handles taps in the article-details menu dialog, chosen by the tapped view's id. The first item
  * opens the author's home page. The second opens the author's article or resource list. The third
- * sends a relation request for the article through the activity's presenter. Every tap ends by
- * dismissing the dialog. Each branch reads the author or article from the activity's article
+ * asks the user to confirm and then sends a relation request for the article through the
+ * activity's presenter; backing out of the question sends nothing. Every tap ends by dismissing
+ * the menu dialog. Each branch reads the author or article from the activity's article
  * field, so that field must be filled before the menu can be used.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import dialog.DialogClickListener;
 import dialog.DialogHolder;
@@ -26,6 +30,38 @@
 
     public ArticleDetailsMenuClickListener(ArticleDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Uses the tapped item's own label as the question, so the wording matches the menu. The id is
+    // read at the tap, so the request concerns the article that was current at that moment.
+    private void confirmRelation(View item, final Object articleId) {
+        CharSequence label = item instanceof TextView
+                ? ((TextView) item).getText() : item.getContentDescription();
+        new AlertDialog.Builder(this.activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRelation(articleId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRelation(Object articleId) {
+        HashMap map = new HashMap<>();
+        // The request map holds a "type" entry, set to the value ParamMaps.putToken returns, and
+        // the article id under relatedId.
+        map.put("type", ParamMaps.putToken("", "token", map, "token", 3));
+        map.put("relatedId", articleId);
+        ArticleDetailsPresenter presenter = this.activity.mPresenter;
+        Observable observable = presenter.mModel.submitRelation(map);
+        // The model's Observable goes through RxUtils.applySchedulers with the presenter's view and
+        // is then subscribed with an ArticleDetailsCallback built from the presenter and its
+        // errorHandler.
+        androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable).subscribe(new ArticleDetailsCallback(
+                presenter, presenter.errorHandler, presenter));
     }
 
     @Override
@@ -60,18 +96,8 @@
                 break;
             }
             case R.id.tv3: {
-                HashMap map = new HashMap<>();
-                // The request map holds a "type" entry, set to the value ParamMaps.putToken
-                // returns, and the article id under relatedId.
-                map.put("type", ParamMaps.putToken("", "token", map, "token", 3));
-                map.put("relatedId", this.activity.article.getId());
-                ArticleDetailsPresenter presenter = this.activity.mPresenter;
-                Observable observable = presenter.mModel.submitRelation(map);
-                // The model's Observable goes through RxUtils.applySchedulers with the presenter's
-                // view and is then subscribed with an ArticleDetailsCallback built from the
-                // presenter and its errorHandler.
-                androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable).subscribe(new ArticleDetailsCallback(
-                        presenter, presenter.errorHandler, presenter));
+                // Only asks here; sendRelation runs once the user agrees.
+                confirmRelation(view, this.activity.article.getId());
                 break;
             }
             case R.id.tv4: {
@@ -80,7 +106,8 @@
         }
 
         // Runs after the switch for every id, so the dialog also closes when the tapped view
-        // matches no case.
+        // matches no case. The confirmation for the third item is a separate dialog and stays
+        // open.
         holder.dismiss();
     }
 }
